Submitting an ID card through uploadIdCard is slower than it needs to be. The back image is not sent until the front upload has completely finished, so the user sits behind the loading message for the sum of both uploads, although neither image depends on the other. Please make the wait closer to that of the slower upload alone. A failed front upload must still not stop the back image from being sent, and results must still be handled front first, then back. It is acceptable that a front failure is reported only once both uploads have ended.

uploadIdCard makes two network calls inside one launch block. The first `when` has `uploadRepository.uploadImage(frontFile.toFilePart())` as its subject, so the coroutine suspends there until the front result arrives. Only after that `when` has run its branch does the second `when` call `uploadImage` for `backFile`. The comment above the second call says this outright: the back upload starts after the front one has finished, whatever its result. The waiting time is therefore the front duration plus the back duration, all of it under the "上传身份证中" message passed to launch.

Nothing in the data requires that order. The back request takes only `backFile`, and it is sent even when the front one fails, so it never looks at `frontRes`. The sequence is a by-product of writing each call as the subject of its own `when`. Image uploads are probably the slowest step of the verification flow, so this is where overlapping the work pays off most.

I start both calls with `async` inside a `coroutineScope`, await both, and return the results as a pair that is destructured into `frontRes` and `backRes`. The two `when` statements then branch on those values. Because the names stay the same, the branches that read `frontRes.body.data` or `backRes.body.data` need no change. `coroutineScope` also keeps the two uploads as children of the surrounding coroutine, so cancelling that coroutine cancels both of them. Starting them in an independent scope would lose that guarantee and could leave an upload running after nobody needs it.

The other obvious shape is to move each whole `when` into its own `async` block. I decide against it because the branches have side effects: they write into the shared `result` map and show toasts. The order of those effects would then depend on which upload finishes first. Handling the results after both awaits keeps the fixed order, front and then back, and the map is only written from one sequential stretch of code.

Take a front upload of 3 seconds and a back upload of 4 seconds, both successful. Under the present lines the second request begins at second 3 and the block gets its last result at about second 7. Under the new lines both requests begin together and the last result arrives at about second 4, if the connection can carry both at full speed. On a slow uplink the two transfers share bandwidth, so the gain is smaller, but the round trips and server processing still overlap. In both versions `result` ends up with "front" and "back" holding the same strings.

Now take a front upload that ends in NetworkError after 1 second and a back upload that succeeds after 4 seconds. Today the front toast appears at second 1 and the back request runs until about second 5. With the new lines the back request is already running when the front one fails. An ApiResult failure is an ordinary return value, so it does not cancel the sibling. The toast appears at about second 4, and `result` holds only "back", as before. The later toast is the one difference a user could notice on failure. If both uploads fail, the two messages now come directly after one another, so the second may quickly replace the first on screen.

A thrown exception is a different case from a failed result. If `toFilePart` or `uploadImage` throws for one image, `coroutineScope` cancels the other call and rethrows, so neither `when` is reached. Today an exception from the front call likewise leaves the block before any result is handled. The comments that describe the old sequence have to change too, both at the second `when` and in the file header, and the KDoc should state when the results are handled.

A test should use a fake upload service whose front call suspends until released, and check that the back call has begun before the release. It should also let the back upload finish first and check that a double failure is still reported front first. A last case should return a failure for the front image and a success for the back one, and expect a map with only the "back" key.

@@ -2,7 +2,8 @@
  * Drives identity verification for a live room: it sends user identity info as JSON to add or
  * update endpoints, uploads ID card images, and loads the stored verification detail and the room
  * confirmation. Each public method starts a coroutine through launch from LoadingViewModel, awaits
- * one or two repository calls, and branches on the ApiResult subtype. A successful payload is
+ * one or two repository calls, and branches on the ApiResult subtype. uploadIdCard is the method
+ * with two calls, and it runs them concurrently. A successful payload is
  * written to a private SingleLiveData, which the UI observes through the public property paired
  * with it. Failures go to handlingApiExceptions or a toast and post nothing, except in
  * loadRoomConfirm, which posts null. Both repositories are created lazily on first use.
@@ -24,6 +25,8 @@
 import java.io.File
 import app.upload.ApiProvider
 import app.upload.UploadApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 // 直播间认证
 // 直播间认证ViewModel类，继承自LoadingViewModel
@@ -121,6 +124,10 @@
 
     /**
      * 上传用户的正面和反面的图片
+     *
+     * 两张图片同时上传，都结束后再按先正面、后反面的顺序处理结果，
+     * 其中一张上传失败不影响另一张
+     *
      * @param frontFile 前面的图片
      * @param backFile 后面的图片
      */
@@ -129,7 +136,21 @@
             // Keys are "front" and "back", and each key is added only when its own upload
             // succeeds, so the map can end up with two, one or zero entries.
             val result = HashMap<String, String>()
-            when (val frontRes = uploadRepository.uploadImage(frontFile.toFilePart())) {
+            // Neither upload needs the other's result, so both run at the same time and the wait is
+            // that of the slower one. A failure comes back as an ApiResult value, so it does not
+            // cancel the other upload.
+            val (frontRes, backRes) = coroutineScope {
+                val frontUpload = async {
+                    uploadRepository.uploadImage(frontFile.toFilePart())
+                }
+                val backUpload = async {
+                    uploadRepository.uploadImage(backFile.toFilePart())
+                }
+                Pair(frontUpload.await(), backUpload.await())
+            }
+            // Results are handled only here, after both uploads have ended, so toasts and map
+            // writes keep a fixed order whichever upload finishes first.
+            when (frontRes) {
                 is ApiResult.Success -> {
                     result["front"] = frontRes.body.data
                 }
@@ -148,9 +169,9 @@
                     Toaster.show(frontRes.error.message)
                 }
             }
-            // The back upload starts after the front one has finished, whatever its result, so a
-            // failed front upload does not stop the back image from being sent.
-            when (val backRes = uploadRepository.uploadImage(backFile.toFilePart())) {
+            // The back result is handled whatever the front one was, so a failed front upload does
+            // not stop the back image from being stored in the map.
+            when (backRes) {
                 is ApiResult.Success -> {
                     result["back"] = backRes.body.data
                 }
